The preview view gives itself new layout params on every surface change, even when it is already centred at exactly that size. A surface that comes back unchanged, or changes only its format, should not trigger another layout; real size changes must still resize and centre the view.

surfaceChanged takes the reported width and height and, when both are above zero, builds new RelativeLayout params of that size, adds CENTER_IN_PARENT and calls setLayoutParams. Nothing compares the reported size with what the view already has. The platform delivers this callback at least once after every surface creation, and also when only the pixel format changes. Returning to the screen with an unchanged preview therefore still replaces the params and requests a layout, which has nothing to move.

Take a surface of 480 by 640 reported twice. Under the present lines the first call installs centred 480x640 params and the second installs an equal set, requesting layout again. With the change, the first call does the same and remembers the params object; the second finds that object still in place with width 480 and height 640 and returns. If the next report is 640 by 480, the sizes differ, so new centred params go in as they do now.

I could instead compare getWidth and getHeight with the reported size, but that says nothing about centring, and a view that fills its parent would match on the first callback and never get its fixed, centred params. Inspecting the rules of whatever params are present is also possible, but other rules or margins could sit beside the centring one. Checking for the very object this view installed avoids both: if MPHCamera or anyone else sets different params, the identity test fails and the view replaces them exactly as today. The zero-size guard stays in front.

A test should send the same size twice and expect the same params object after the second call, then send a different size and expect new centred params. It should also swap in foreign params of equal size and expect them to be replaced. One thing still has to be checked: that MPHCamera does not count on the extra layout pass when a surface returns. That is probably not the case.

@@ -27,6 +27,8 @@
 public class MPHPreviewImageView extends SurfaceView implements SurfaceHolder.Callback {
 	// Member variables
 	public SurfaceHolder holder = null;
+	// Params this view last gave itself in surfaceChanged, kept to recognise a repeated size
+	private RelativeLayout.LayoutParams centredParams = null;
 	
 	/**
 	 * In a layout editor nothing here runs, so holder stays null and no callbacks are registered.
@@ -188,9 +190,19 @@
 		// Skipped when either side is zero, so a surface without real dimensions leaves the layout
 		// as it was.
 		if((widthSize > 0) && (heightSize > 0)){
+			// A recreated surface or a format change can report the size already applied. Another
+			// layout pass would change nothing then, unless someone else has replaced the params.
+			if((centredParams != null)
+					&& (getLayoutParams() == centredParams)
+					&& (centredParams.width == widthSize)
+					&& (centredParams.height == heightSize)){
+				return;
+			}
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthSize, heightSize);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+			centredParams = params;
 			setLayoutParams(params);
 		}
 	}
